The home and work place list is torn down and rebuilt on every resume. Each time the fragment comes back to the foreground, every row is recreated, and every hotspot without a stored name has its place resolved again. This happens even when the pipeline returns exactly the hotspots already on screen, which is the usual case after returning from another screen. Only rows that actually changed should be rebuilt or re-resolved. Titles and icons should look the same as today, rows should stay newest first, and every tap should still open the removal screen for the freshly loaded hotspot.

Today `refreshPreferences` runs on every `onResume` and starts with `screen.removeAll()`. It sorts the freshly loaded `hotspots` with `HotspotTimeComparator`, walks the list once in a loop that does nothing, and then creates a new `Preference` per hotspot and runs `bindPreference` on it. For a hotspot with an empty name and a location, `bindPreference` calls `placeResolver.resolve` and builds a new `PlaceResultCallback`. So every resume costs a full detach and reattach of the preference hierarchy, one object allocation per row, and one resolve per unnamed hotspot. This holds even when nothing has changed since the last resume.

The loop after the "Find the first hotspot that has already ended" comment is dead work. It computes `currentTime`, scans until it meets a hotspot whose `toTimestampSec` is earlier than that, and breaks. The result is never kept, and the next loop adds every hotspot anyway, as its own comment says. Dropping it changes nothing a user can see and saves one pass per resume.

The real cost is the resolve. A resolver that maps coordinates to a place name is probably backed by a lookup that is far slower than building a row, which is why it can answer later through a listener. Paying for it again on every resume for a list that has not changed is the waste I want to remove.

What a row shows depends on only three things in `bindPreference`. The title comes from `hotspot.name` if it is non-empty, otherwise from the place resolved at `location.latitude` and `location.longitude`, otherwise from the unknown-place string. The icon comes from `hotspot.type`. The click listener is the only part tied to the specific `HotspotModel` object. So I will derive a key per hotspot that mirrors this precedence. The key is the type, then either the name, the coordinates or an "unknown" marker. Two hotspots with equal keys draw identical rows. The resolver also receives the hotspot itself, but the coordinates are probably what decide the place, so keying on them is a fair proxy.

I will keep two parallel lists on the fragment, `rows` and `rowKeys`, that record what is on the screen in display order. On refresh I compute the keys for the sorted hotspots. If the key list equals `rowKeys` and the screen still holds exactly that many rows, the screen is already right. In that case I only walk the rows and point each click listener at the newly loaded hotspot. I still do that because `HotspotClickListener` passes its hotspot to the removal intent, and the reloaded objects are what the pipeline now hands out.

When the keys differ, for example after a place was added or removed, I still clear the screen and refill it in sorted order. But I first put the old rows into buckets by key and take a row from its bucket when a new hotspot has the same key. A bucket holds a list rather than a single row, so two hotspots with identical keys each get their own row instead of sharing one. Because those rows look the same, it does not matter which of them goes where. Rows left in buckets are simply dropped with the old screen contents.

I considered updating rows in place by position instead of clearing and refilling. That would avoid the `removeAll` churn even when the list changes. But a row whose hotspot changed might have a `PlaceResultCallback` still in flight. That callback would later overwrite the reused row's title with the old place. Reusing a row only for a hotspot with the same key avoids this, because any pending callback then belongs to the same place. The rebuild path is rare, so giving up in-place diffing there costs little.

Moving an existing row back into the screen has one trap. A preference group that orders rows as added gives each row an order number only when its order is still the default. A reused row keeps the number from its first add and could land in the wrong place. I therefore call `setOrder(i)` on every row, new or reused, before adding it, so the sorted position always wins.

Titles need care in two cases. A row whose resolve is still pending has no title yet. A row whose callback fired while the fragment was detached got a null title, because `resolvePlaceName` returns null when `isAdded()` is false. Before this change the next resume healed both by binding afresh. To keep that, `bindRow` checks the row's current title. If it is empty, the row gets the full `bindPreference`. If not, it only gets a new click listener. A brand new `Preference` has no title, so the same helper covers new rows too. A pending row may then be resolved twice, but that was already true of every row before. A hotspot with neither name nor location always carries the unknown-place string, so it is never re-bound needlessly.

Take two work hotspots: one named "Office", and one unnamed at latitude 60.17, longitude 24.94. Under the present lines, every resume removes two rows, creates two new ones and calls `placeResolver.resolve` once for the second. Under the new lines, the first resume builds them the same way and records the keys "work|nOffice" and "work|l60.17,24.94". Every later resume with the same data finds equal keys and only resets two click listeners. It makes no resolve call and does not touch the hierarchy.

Now say the user picks a new unnamed work place while the work list is in the background. If it sorts first, the next resume computes three keys that differ from the two recorded. The screen is cleared. The new hotspot gets a fresh row at order 0 and one resolve. The "Office" row and the coordinate row are moved to orders 1 and 2 with their titles intact, and no second resolve is made.

Outside `refreshPreferences` nothing changes for callers. `newInstance`, `getType` and `resolvePlaceName` keep their signatures and behaviour. `bindPreference` still sets title, icon and click listener exactly as before. The two new fields start empty, and a recreated fragment builds a new screen in `onCreate`, so there is no stale state to reconcile. An empty hotspot list on the first resume matches the empty `rowKeys` and leaves the empty screen alone, as before. The comment that promised every row is removed and rebuilt becomes false, so it is replaced by one describing the clear-and-refill path. The comment about ended hotspots still holds on the loop that adds rows.

The new code needs `ArrayList`, `HashMap` and `Map` from java.util. Otherwise it only calls what the file already uses, plus `getPreferenceCount`, `setOrder` and `getTitle` on the support preference classes. The key builder is a static helper next to `bindPreference`, so the two precedence chains sit side by side and are easy to keep in step.

A test should check several things. Two resumes with identical hotspots must issue resolve calls only on the first. Clicking a row after the second resume must build the removal intent with the newly loaded hotspot object. Adding a hotspot that sorts first must leave the earlier rows' titles untouched and show all rows newest first. Two hotspots with the same type and name must produce two rows. A row whose title ended up null, with the fragment detached when its callback fired, must be resolved again on the next resume.

@@ -28,9 +28,12 @@
 import com.allalix.moves.ui.model.LocationModel;
 import com.allalix.trace.PipelineFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceListFragment extends PreferenceFragment {
 
@@ -47,6 +50,12 @@
 	 * still reorder it in place.
 	 */
 	private List<HotspotModel> hotspots;
+	/**
+	 * Rows on the screen in display order, with the key each one was drawn from, so a resume that
+	 * reloads the same hotspots can keep its rows and their resolved titles.
+	 */
+	private final List<Preference> rows = new ArrayList<>();
+	private final List<String> rowKeys = new ArrayList<>();
 	
 	/**
 	 * Keeps the type in the arguments bundle, so it is restored with the fragment and read back in
@@ -124,24 +133,51 @@
 	private void refreshPreferences() {
 		// Guards against a call made before onCreate has built the screen.
 		if (screen == null) return;
-		// Every row is removed and rebuilt, so repeated resumes never duplicate rows.
-		screen.removeAll();
 		// Sorted latest time first
 		Collections.sort(hotspots, 
 				new HotspotTimeComparator(PlaceListFragment.this));
-		// Find the first hotspot that has already ended
-		final long currentTime = System.currentTimeMillis() / 1000;
+		final List<String> keys = new ArrayList<>(hotspots.size());
 		for (HotspotModel hotspot : hotspots) {
-			if (hotspot.toTimestampSec < currentTime) {
-				break;
-			}
-		}
-		for (HotspotModel hotspot : hotspots) {
+			keys.add(rowKey(hotspot));
+		}
+		if (keys.equals(rowKeys) && rows.size() == screen.getPreferenceCount()) {
+			// The screen already shows these rows in this order, so only rebind them to the
+			// reloaded hotspots instead of tearing the list down.
+			for (int i = 0; i < rows.size(); i++) {
+				bindRow(rows.get(i), hotspots.get(i));
+			}
+			return;
+		}
+		// Rows that draw the same title and icon are moved instead of rebuilt, so their place
+		// names are not resolved again. Equal keys share a bucket, one row per hotspot.
+		final Map<String, List<Preference>> reusable = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<Preference> bucket = reusable.get(rowKeys.get(i));
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				reusable.put(rowKeys.get(i), bucket);
+			}
+			bucket.add(rows.get(i));
+		}
+		// The screen is cleared and refilled in sorted order, so repeated resumes never duplicate
+		// rows.
+		screen.removeAll();
+		rows.clear();
+		rowKeys.clear();
+		for (int i = 0; i < hotspots.size(); i++) {
 			// One row per hotspot in sorted order, including hotspots whose time span has already
 			// ended.
-			final Preference preference = new Preference(context);
-			bindPreference(preference, hotspot);
+			final String key = keys.get(i);
+			final List<Preference> bucket = reusable.get(key);
+			final Preference preference = bucket != null && !bucket.isEmpty()
+					? bucket.remove(bucket.size() - 1)
+					: new Preference(context);
+			// Explicit order, since a moved row would otherwise keep the order of its first add.
+			preference.setOrder(i);
+			bindRow(preference, hotspots.get(i));
 			screen.addPreference(preference);
+			rows.add(preference);
+			rowKeys.add(key);
 		}
 	}
 	
@@ -150,6 +186,20 @@
 	 */
 	final String getType() {
 		return type;
+	}
+
+	/**
+	 * A row that already has a title keeps it and only gets a click target for the reloaded
+	 * hotspot. A row without one is new, still waiting for its place, or lost its name while the
+	 * fragment was detached, so it is bound in full.
+	 */
+	private void bindRow(Preference preference, HotspotModel hotspot) {
+		if (TextUtils.isEmpty(preference.getTitle())) {
+			bindPreference(preference, hotspot);
+		} else {
+			preference.setOnPreferenceClickListener(
+					new HotspotClickListener(PlaceListFragment.this, hotspot));
+		}
 	}
 
 	/**
@@ -197,6 +247,24 @@
 	}
 	
 	/**
+	 * Everything bindPreference draws from a hotspot apart from its click target, following the
+	 * same title precedence, so equal keys give rows that look the same.
+	 */
+	private static String rowKey(HotspotModel hotspot) {
+		final StringBuilder key = new StringBuilder();
+		key.append(hotspot.type).append('|');
+		if (!TextUtils.isEmpty(hotspot.name)) {
+			key.append('n').append(hotspot.name);
+		} else if (hotspot.location != null) {
+			key.append('l').append(hotspot.location.latitude)
+					.append(',').append(hotspot.location.longitude);
+		} else {
+			key.append('u');
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Returns null once the fragment is detached, because getString needs an attached activity. A
 	 * null or unnamed place gives the unknown-place string.
 	 */
